When the splash screen cannot fetch the app settings and no earlier start has stored any, it logs the error and then sits on the splash forever. Nothing ever asks the server again, so a user who launches the app while offline has to kill it and start over once the connection is back. The splash should keep trying on its own, waiting longer after each failure so it does not hammer the server. It should not try while the app is in the background. When a later attempt succeeds, it should go on to the main screen as usual.

Today `onCreate` makes exactly one call to `apiService.getSettings`. On success it saves the response and posts `openMain` after `SPLASH_DELAY`. On failure it logs through Timber and posts `openMain` only when `settings.preferences` already contains `AppContext.KEY_SETTINGS`. In the other case the error handler returns and nothing else is scheduled. The activity stays alive on the splash layout with no pending work, so it is a dead end. The comment in that handler even says the main screen has nothing to build from without stored settings, but the code stops there.

The fix is to make the request repeatable. I move the request out of `onCreate` into a private `fetchSettings` method and hold it as a `Runnable`, the same way `openMain` is held, so the handler can post it and later remove it. `onCreate` then only sets the layout and calls `fetchSettings()`. The success path and the "stored settings exist" failure path stay as they are. Only the branch that today does nothing gets an `else`: it marks a retry as pending and posts `fetchSettings` after the current `retryDelay`.

For the waiting I use a doubling delay with a cap rather than a fixed interval. Public `RETRY_DELAY` (2000 ms) and `MAX_RETRY_DELAY` (32000 ms) sit next to `SPLASH_DELAY`, so tests can idle the looper by them just as they already idle by `SPLASH_DELAY`. After each failure the delay becomes `Math.min(retryDelay * 2, MAX_RETRY_DELAY)`. I considered offering a retry dialog instead. It would need new string resources, though, and an offline launch is usually fixed by the network coming back, not by the user pressing something. An automatic retry covers that without any new UI.

Retrying in the background would waste battery and requests for a screen nobody sees. A `started` flag is set in `onStart` and cleared in `onStop`, and `onStop` removes any posted `fetchSettings`. The `retryPending` flag remembers that a retry was owed. When `onStart` sees it, it posts `fetchSettings` at once, because a user returning to the splash is a good moment to try again. If a request fails while the activity is stopped, the error handler sets `retryPending` but posts nothing, and the next `onStart` picks it up. `fetchSettings` clears `retryPending` first, so a retry never runs twice.

On the first launch `onStart` runs after `onCreate` with `retryPending` false, so it does not start a second request next to the one `onCreate` began. `settingsRequest` is always assigned before `onDestroy` can run, because `onCreate` calls `fetchSettings` synchronously. By the time a retry replaces it, the earlier request has already ended with its error, so disposing only the latest request in `onDestroy` is enough. `onDestroy` also removes `fetchSettings` from the handler, next to the existing removal of `openMain`, so a destroyed splash never fires a request.

The class comment says the launcher fetches the settings and then opens `BaseActivity`. I extend it to say that without stored settings it keeps asking until a fetch succeeds. I also widen the inline comment in the error handler.

Take an offline launch with nothing stored. Today there is one attempt and then nothing, forever. With the new lines, the first attempt fails and the next one runs 2000 ms later, then 4000, 8000, 16000 and 32000 ms after each further failure, and every 32000 ms from then on. If the attempt made 4000 ms after the second failure succeeds, the settings are saved and `BaseActivity` opens `SPLASH_DELAY` (1000 ms) after that. The second example is an offline launch with settings stored from an earlier start. It behaves exactly as before: `openMain` is posted after 1000 ms and no retry is scheduled.

A test should stub `getSettings` to fail once and then succeed. It should idle the main looper for `RETRY_DELAY`, then check that the call was made twice. Idling a further `SPLASH_DELAY` should then show `BaseActivity` started. A second case should move the activity to stopped before the delay runs out, check that no further call happens while it is stopped, and check that resuming makes the call at once. The existing launch tests that idle for `SPLASH_DELAY` after a successful fetch are unaffected.

@@ -20,15 +20,24 @@
 /**
  * The launcher: shows the splash screen while it fetches the app settings from the server and
  * stores them (the screens read them from the store), then opens {@link BaseActivity} and leaves
- * the back stack to it. Sign-out screens start it again to begin anew.
+ * the back stack to it. Sign-out screens start it again to begin anew. When the fetch fails and no
+ * earlier start stored any settings, it keeps asking, waiting longer after each failure and not
+ * while it is out of sight, until a fetch succeeds.
  */
 public class SplashActivity extends AppCompatActivity {
 
     public static final long SPLASH_DELAY = 1000L;
+    /** The wait before the first new attempt at the settings; it doubles after each failure. */
+    public static final long RETRY_DELAY = 2000L;
+    public static final long MAX_RETRY_DELAY = 32000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable openMain = this::openMain;
+    private final Runnable fetchSettings = this::fetchSettings;
     private Disposable settingsRequest;
+    private long retryDelay = RETRY_DELAY;
+    private boolean retryPending;
+    private boolean started;
 
     /** Set by the app component: the settings store and the shared route service (ConfigFactory kind 1). */
     public AppContext settingsManager;
@@ -38,6 +47,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        fetchSettings();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A new attempt that fell due while the splash was out of sight is made at once.
+        if (retryPending) {
+            handler.post(fetchSettings);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(fetchSettings);
+        super.onStop();
+    }
+
+    /** Asks the server for the settings; without stored ones, a failure schedules another try. */
+    private void fetchSettings() {
+        retryPending = false;
         AppContext settings = settingsManager;
         settingsRequest = apiService.getSettings(settings.getSettings().apiKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -47,9 +79,16 @@
                 }, th -> {
                     Timber.e(th, "The settings could not be fetched");
                     // The main screen opens with the settings an earlier start stored; without
-                    // any it has nothing to build its screens from.
+                    // any it has nothing to build its screens from, so the splash asks again,
+                    // waiting longer after each failure.
                     if (settings.preferences.contains(AppContext.KEY_SETTINGS)) {
                         handler.postDelayed(openMain, SPLASH_DELAY);
+                    } else {
+                        retryPending = true;
+                        if (started) {
+                            handler.postDelayed(fetchSettings, retryDelay);
+                        }
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                     }
                 });
     }
@@ -62,6 +101,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(openMain);
+        handler.removeCallbacks(fetchSettings);
         settingsRequest.dispose();
         super.onDestroy();
     }
